A cancelled network task does not reliably stay cancelled. If its request still completes or fails after the cancel, the task ends up reporting Success or Fail, and toString may even print a result for it. A cancelled task should keep reporting Cancel when such a late outcome arrives, while running the same task again must still be able to move it to a new status. The status should also be safe to read from another thread, and the text from toString should describe one single status. All other status changes should work as they do today.

The status of a task lives in taskStatus, a plain property that starts as TaskStatus.UnExecute. notifyResponseStateChange assigns whatever it is given, without looking at the current value, so the last writer always wins. That is fine as long as one party reports the progress of a request in order, but cancellation breaks that assumption. The comment on notifyResponseStateChange says WebTaskManager looks for Executing tasks to cancel in SingleInstance mode, so the cancel probably comes from a different place, and often a different thread, than the outcome of the request.

Cancelling a call does not stop it instantly. The response may already be on its way, or the cancelled call may come back as a failure. In both cases a Success or Fail notification can follow the Cancel one, and today it simply replaces it. Take a task that receives Cancel and then Success: taskStatus ends as Success, and toString appends both the state part and the result part. With Cancel followed by Fail, it ends as Fail, and the deliberate cancel looks like a network error.

The rule I want is narrow: while the status is Cancel, Success and Fail are ignored. With that rule the first sequence ends as Cancel, and toString prints the state part for Cancel and no result part. The second sequence ends as Cancel too. Any other value still goes through, so a task object that is executed again after a cancel can move from Cancel to Executing, and from there to Success or Fail as usual.

I considered making every finished status final, so that Success could not be replaced by Fail or Cancel either. That goes too far. An executor could reasonably report Success for the HTTP exchange and then Fail when parsing goes wrong, and I would be swallowing the second, correct report. Only Cancel expresses a decision by the caller that a later outcome has no business reversing, so only Cancel gets this treatment.

For the place of the rule, notifyResponseStateChange is the obvious candidate, but taskStatus is an internal var that any code in the module can assign directly. Putting the check in the property's setter covers both routes, and notifyResponseStateChange keeps its body because it assigns through that setter. Making the setter private would also close the direct route, but it could break code elsewhere in the module that assigns the property, and nothing here requires that.

The check reads the old value and then writes the new one, so it has to be atomic. Otherwise a Success could pass the check just before Cancel is stored and then overwrite it. I mark the setter @Synchronized for that reason. Readers do not take the lock, so the property also becomes @Volatile, which makes a cancel from one thread visible to a reader on another. The setter does nothing but compare and assign while it holds the lock, so I see little risk of contention or deadlock.

toString has a related weakness: it reads taskStatus once per comparison and again for the name. If the status turns from Executing to Success between the two if statements, the text has a result but no state. Reading the status once into a local value fixes that, and the text for a status that does not change meanwhile is the same as before. One limit remains. If a cancelled task is run again while its first request is still pending, the late outcome of the first run arrives when the status is no longer Cancel, and it is accepted. Telling runs apart would need an identity per run, which this property does not have.

A test should use a small concrete task with a request assigned. It should pin down that Cancel followed by Success, and Cancel followed by Fail, both leave Cancel, and that toString then contains no result part. It should also check that Cancel followed by Executing and Success ends as Success, and that Success followed by Fail still ends as Fail. Direct assignment to taskStatus deserves the same first check. It still has to be verified that no executor code relies on a cancelled task turning into Fail, for example to decide whether to run its callback.

@@ -1,6 +1,7 @@
 /*
  * Base class for every network task. It carries the request parameters, the raw and parsed
- * response, any exception and a status that WebTaskManager and toString read. Execute mode and
+ * response, any exception and a status that WebTaskManager and toString read. A cancelled task
+ * keeps its Cancel status when the outcome of its request arrives late. Execute mode and
  * request method are read from the subclass's annotations when the task is created. Callers must
  * assign request first. doBeforeExecute and doAfterExecute are hooks around the request, and
  * executeCallback controls how the result reaches its callback.
@@ -49,8 +50,23 @@
 
     /**
      * 任务执行状态
+     *
+     * A request may still succeed or fail after its task was cancelled. Such a late outcome must not
+     * replace Cancel, so Success and Fail are ignored while the status is Cancel. Any other status is
+     * accepted, which lets a cancelled task be executed again.
+     *
+     * The setter is synchronized because cancel and outcome may come from different threads.
      */
+    @Volatile
     internal var taskStatus: TaskStatus = TaskStatus.UnExecute
+        @Synchronized
+        set(value) {
+            val isOutcome = value == TaskStatus.Success || value == TaskStatus.Fail
+            if (field == TaskStatus.Cancel && isOutcome) {
+                return
+            }
+            field = value
+        }
 
     /**
      * 执行错误的异常信息(在请求应答发生错误的时，该对象表示错误)
@@ -58,8 +74,8 @@
     var exception: Exception? = null
 
     /**
-     * Updates taskStatus. WebTaskManager reads this status to find Executing tasks to cancel in
-     * SingleInstance mode.
+     * Updates taskStatus, except that Success and Fail have no effect on a cancelled task.
+     * WebTaskManager reads this status to find Executing tasks to cancel in SingleInstance mode.
      */
     internal fun notifyResponseStateChange(type: TaskStatus) {
         this.taskStatus = type
@@ -128,12 +144,14 @@
      */
     override fun toString(): String {
         val s = StringBuilder("<path : ${getHost()}${getPath()}>")
+        // Read the status once, so that state and result agree even if another thread changes it.
+        val status = taskStatus
         // State is shown only for finished tasks (Success, Fail, Cancel), and the result only on
         // Success; empty parameter maps are left out.
-        if (taskStatus == TaskStatus.Success || taskStatus == TaskStatus.Fail || taskStatus == TaskStatus.Cancel) {
-            s.append("\n <state : ${taskStatus.javaClass.name}>")
+        if (status == TaskStatus.Success || status == TaskStatus.Fail || status == TaskStatus.Cancel) {
+            s.append("\n <state : ${status.javaClass.name}>")
         }
-        if (taskStatus == TaskStatus.Success) {
+        if (status == TaskStatus.Success) {
             s.append(" <result : ${response?.toString()}>")
         }
         if (getFormParams().isNotEmpty()) {
